ReflectJsonFinder only looks at fields declared directly on the class it is given. When the JSONObject sits in a base class, the search returns null even though the object holds it. Let whoever creates a finder ask for superclasses to be searched as well. The class's own fields should still come first, then the nearest superclass outwards, and superclasses that shouldParseClass rejects should be passed over without ending the search. This must be opt-in: a finder created the way it is today has to return exactly what it returns now.

The limit sits in extractJson. It takes type.getDeclaredFields(), passes that array to findJsonField and treats whatever comes back as final. getDeclaredFields reports only what the class itself declares, so a JSONObject in a base class never reaches the scan. The Javadoc admits as much when it says inherited fields are not searched. The caller then gets null, which looks the same as an object that holds no suitable JSON at all.

Take a class Child with no fields of its own that extends Base, where Base declares a private JSONObject field holding one of the known keys. Today extractJson(child, Child.class) fetches an empty array for Child, findJsonField has nothing to offer, and the result is null. With inherited search on, the first lookup gives the same null, the search moves to Base, finds the field there and returns that JSONObject. With it off, no superclass is fetched and the answer remains null.

A caller could pass Base.class itself, since extractJson accepts any type alongside the target. That puts the walk on every caller and makes each one know the hierarchy in advance. Class.getFields is no help either: it includes inherited members but only public ones, while findJsonField calls setAccessible precisely so that private fields can be read. Climbing with getSuperclass and asking each level for its declared fields covers private members and reuses findJsonField as it stands.

I want this to be a choice made when the finder is built and not a new default. Searching further can turn a null into a result, and code around this class probably takes null to mean it should try elsewhere. If some caller already walks the hierarchy and calls parse for each level, an unconditional climb would also hand it the same object more than once; that is worth checking before anyone turns the option on. A constructor taking a boolean keeps the signatures of parse and extractJson alone. Declaring it removes the implicit no-argument constructor, so I have to write that one out, public and passing false, or existing creation code stops compiling.

Order matters once several levels can match. The type's own fields are tried first and the climb begins only if they give null, so a class that succeeds today returns a match from its own fields under either setting. After that the nearest superclass wins, which suits a subclass that redeclares something from its base. Within one level the order of getDeclaredFields remains unspecified, and I leave that as it is.

Climbing also leads into classes the caller never named. shouldParseClass already decides from the canonical name whether a class should be scanned, so I ask it about each superclass before reading its fields. A rejected superclass is stepped over and does not stop the climb, because an acceptable one may sit above it. The starting type is not put through that check, since extractJson does not apply it today and adding it could change existing results. The climb ends when getSuperclass returns null, which it does for Object and for interfaces, so an interface passed as type simply gets no further search.

The success message keeps naming the type that was passed in, even when the match comes from a base class. It tells the reader which request succeeded, and it stays the same for finders built the old way. Several comments need care too: the overview at the top, the line above findJsonField and the Javadoc of extractJson all speak as though only the type's own fields are ever involved.

Tests should pin the Child and Base case under both settings, with null from the no-argument constructor and the Base object when inherited search is on. A second should give both classes a qualifying field and expect the one in Child. A third should place a class between the two and override shouldParseClass in a test subclass to reject only that middle class, then expect the match from the top. An interface passed as type should return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Finds, by reflection, a JSONObject held in a declared field of an object and returns it only
  * when it contains at least one of a fixed set of decoded keys. parse delegates to extractJson,
- * which reads the type's declared fields and hands them to findJsonField; that method scans fields
- * of type JSONObject, reads each value and tests it with hasContent. shouldParseClass decides from
- * the canonical class name whether a class should be scanned. The key, prefix and substring tables
- * are static, so all instances share them.
+ * which reads the type's declared fields, and those of its superclasses if the instance was built
+ * to search them, and hands them to findJsonField; that method scans fields of type JSONObject,
+ * reads each value and tests it with hasContent. shouldParseClass decides from the canonical class
+ * name whether a class should be scanned. The key, prefix and substring tables are static, so all
+ * instances share them; the superclass setting belongs to each instance.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 
 // Every method measures its own run time and prints it only past a fixed threshold.
 public class ReflectJsonFinder implements ClassParser {
+
+    /**
+     * Whether extractJson goes on to the superclasses of a type whose own fields hold no match.
+     */
+    private final boolean searchInherited;
+
+    /**
+     * Creates a finder that searches only the fields declared on the type itself.
+     */
+    public ReflectJsonFinder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a finder that also searches superclasses when searchInherited is true.
+     */
+    public ReflectJsonFinder(boolean searchInherited)
+    {
+        this.searchInherited = searchInherited;
+    }
 
     /**
      * Returns true at the first key in keyNames that opt maps to a non-null value, and false for a
@@ -62,7 +84,8 @@
      */
     private static final Class<?> jsonClass = JSONObject.class;
 
-    // Returns the first declared JSONObject field of the target that holds one of the known keys.
+    // Returns the value of the first JSONObject field in fields that holds one of the known keys.
+    // The fields may be declared by the searched type or by one of its superclasses.
     private JSONObject findJsonField(Field[] fields, Object target) throws Exception
     {
         long endTime = System.currentTimeMillis();
@@ -107,15 +130,27 @@
     }
 
     /**
-     * Searches only fields declared directly on type, not inherited ones. getDeclaredFields
-     * returns them in no fixed order, so when several fields qualify, which one is returned is not
-     * fixed. On success it logs the class name.
+     * Searches the fields declared directly on type and, only if searchInherited is set and none
+     * of them qualifies, those of its superclasses, nearest first. Superclasses rejected by
+     * shouldParseClass are skipped. getDeclaredFields returns fields in no fixed order, so when
+     * several fields of one class qualify, which one is returned is not fixed. On success it logs
+     * the name of type, even if a superclass declares the field.
      */
     public JSONObject extractJson(Object target, Class<?> type) throws Exception
     {
         long endTime = System.currentTimeMillis();
         Field[] fields = type.getDeclaredFields();
         JSONObject json = findJsonField(fields, target);
+
+        // getSuperclass returns null for Object and for interfaces, which ends the climb.
+        Class<?> parent = searchInherited ? type.getSuperclass() : null;
+        while (json == null && parent != null) {
+            if (shouldParseClass(parent)) {
+                json = findJsonField(parent.getDeclaredFields(), target);
+            }
+            parent = parent.getSuperclass();
+        }
+
         if (json != null) {
             logEvent(StringDecoder.decode("") + type.getCanonicalName() + StringDecoder.decode(""));
 
